Mobs treat this fence gate as a fence even when it stands open. Pathfinding always gets FENCE for it, so villagers, pets and hostile mobs route around an open gate as if it were closed. An open gate should be a passable route for mob pathfinding, as an open vanilla gate is. A closed gate should keep blocking paths exactly as it does today.

The custom block overrides getAiPathNodeType and returns PathNodeType.FENCE without looking at its arguments. The comment inside the method says so: the state is never inspected, so open and closed gates report the same thing. Because the method returns a non-null type, the pathfinder probably uses that value directly and never falls back to its own handling of fence gates. The result is that a gate a player has opened still reads as a fence to every mob. A fenced pen with an open gate then looks sealed to the AI. That is the gap: the method ignores the one property that tells a gate apart from a fence.

The fix is to read the gate's open property from the state passed in and answer from it. FenceGateBlock already defines that property, and the parent class keeps it in the state when the gate is opened or closed, so this needs nothing new. I use mapped names, as the file already does for its block properties: func_177229_b to read the value and FenceGateBlock.field_176466_a for the open flag. When it is true the method returns PathNodeType.OPEN, and otherwise FENCE as before. I considered deleting the override so the default logic applies. But the file deliberately states its path type, and an explicit answer keeps the behaviour easy to read and stable. It also leaves no doubt about what an open gate reports.

For examples, take a state with the open flag false. Today it gives FENCE, and it still gives FENCE. With the open flag true, today it gives FENCE, and it will give OPEN. The powered and in-wall flags play no part in either case, because only the open flag is consulted. A gate that is open and in a wall still reports OPEN, which matches its empty collision when open. The state handed to this method always belongs to this block, so it always carries the open property and the read cannot fail. The Boolean from the property unboxes directly in the condition.

Two comments have to follow. The comment inside the method must now say that closed gates block like a fence and open gates are walkable. The file header says the block "reports a fixed pathfinding type", which becomes false. It should now say that the reported type follows the open state. Opening, closing, facing, construction properties and the drop fallback stay as they are. The world, position and entity arguments remain unused.

A test should place the gate closed and check that getAiPathNodeType gives FENCE. It should then cycle it open and check for OPEN, and close it again to make sure FENCE returns. An in-game check would have a mob in a pen with the gate open and confirm it walks out, then confirm it stays inside once the gate is shut.

@@ -1,6 +1,7 @@
 /*
  * Defines a wooden fence gate, its item and a fallback that drops the block itself, and reports a
- * fixed pathfinding type. Opening, closing and facing come unchanged from the parent gate class.
+ * pathfinding type that follows the gate's open state. Opening, closing and facing come unchanged
+ * from the parent gate class.
  * Only the construction properties, path type and drops are set here. The item supplier reads the
  * block field after the ObjectHolder has filled it.
  */
@@ -51,8 +52,10 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// The state is never inspected, so open and closed gates both report FENCE to mob
-			// pathfinding.
+			// Closed gates block mob pathfinding like a fence; open gates can be walked through,
+			// matching how mobs treat an open vanilla fence gate.
+			if (state.func_177229_b(FenceGateBlock.field_176466_a))
+				return PathNodeType.OPEN;
 			return PathNodeType.FENCE;
 		}
 
